Solving a board or counting its solutions only checks the board's size. If the filled cells already break the rules, with a repeated digit in a row, column or box or a value outside the grid's range, the board is still searched, and a broken grid can be reported as solved. Such boards should be reported as having no solution, the way a wrong size is today.

Both `solve` and the public `countSolutions` make one test before they search: `values.size` must equal `gameType.cellCount`. A wrong size gives null or 0, and everything else goes straight to the search. The filled cells themselves are never examined here. The search presumably tests only the digits it places, so a contradiction already present in the input is likely to go unnoticed. The `countSolutions` overload without a `GameType` is looser still in form, because it infers the type and then calls the array version directly, so a check added only to the typed overload would miss it.

Take a list of `gameType.cellCount` cells that all hold 1. Under the present lines it passes the size test, and since no cell is empty the search probably has nothing to do, so `solve` hands the same list back as a solution and `countSolutions` reports 1. With the new check, the repeated 1s make `conflictingCells` return a non-empty set, so the results are null and 0. A second example is an otherwise empty board with one cell set to `gameType.size + 1`. It has no duplicate, so a conflict test alone would accept it, but the range test `0..gameType.size` rejects it. Negative values fail the same test.

I keep the existing way of signalling failure instead of throwing. `solve` already returns a nullable list and `countSolutions` already uses 0 for unusable input, so callers have a path for these results, while an exception would be a new obligation for them. A board that contradicts itself has no solution, so null and 0 are also the literally correct answers. Reusing `conflictingCells` means that the solver and the error highlighting in the game screen, which calls the same function, agree on what a conflict is.

The rule belongs in one private helper, `hasConsistentGivens`, which both typed functions call. It tests the size first, then the range, then the conflicts, so a wrong size still ends in null or 0 as before. The untyped `countSolutions` has to delegate to the typed list overload to get the same protection, and its comment has to mention the new case. The array version stays without the check. The generator probably calls that version repeatedly on boards it has built itself, where validating each time would be wasted work.

Valid puzzles must be unaffected. That depends on `conflictingCells` ignoring 0, which I still want to confirm, although highlighting a partly filled board would hardly work otherwise. The daily puzzle solver passes a puzzle with its own game type, and a well-formed puzzle passes all three tests. Tests should pin down null and 0 for a duplicate in a row, a column and a box, for a full board with duplicates, and for values of -1 and `gameType.size + 1`. They should cover both overloads of each function, and also assert that a generated puzzle still counts exactly one solution.

@@ -68,20 +68,29 @@
     fun solve(values: List<Int>): List<Int>? =
         inferGameType(values.size)?.let { solve(values, it) }
 
+    /**
+     * Returns null when the board has no solution, which includes a wrong size and filled cells
+     * that are out of range or already conflict with each other.
+     */
     fun solve(values: List<Int>, gameType: GameType): List<Int>? {
-        if (values.size != gameType.cellCount) return null
+        if (!hasConsistentGivens(values, gameType)) return null
         val working = values.toIntArray()
         return if (solveInternal(working, gameType)) working.toList() else null
     }
 
     /**
-     * Returns 0 when the size matches no GameType.
+     * Returns 0 when the size matches no GameType, or when the filled cells are out of range or
+     * already conflict with each other.
      */
     fun countSolutions(values: List<Int>, limit: Int = 2): Int =
-        inferGameType(values.size)?.let { countSolutions(values.toIntArray(), it, limit) } ?: 0
-
+        inferGameType(values.size)?.let { countSolutions(values, it, limit) } ?: 0
+
+    /**
+     * Returns 0 for a wrong size and for filled cells that are out of range or already conflict
+     * with each other.
+     */
     fun countSolutions(values: List<Int>, gameType: GameType, limit: Int = 2): Int {
-        if (values.size != gameType.cellCount) return 0
+        if (!hasConsistentGivens(values, gameType)) return 0
         return countSolutions(values.toIntArray(), gameType, limit)
     }
 
@@ -245,6 +254,16 @@
         isAllowed(board.toIntArray(), index, value, gameType)
 
     /**
+     * Checks a board handed in from outside before it is searched: the size must fit gameType,
+     * every value must be 0 or a digit of gameType, and no digit may repeat in a row, column or
+     * box.
+     */
+    private fun hasConsistentGivens(values: List<Int>, gameType: GameType): Boolean =
+        values.size == gameType.cellCount &&
+            values.all { it in 0..gameType.size } &&
+            conflictingCells(values, gameType).isEmpty()
+
+    /**
      * Picks the first entry whose cellCount equals the given size.
      */
     private fun inferGameType(cellCount: Int): GameType? =
